Nothing stops the other-profile screen from firing the same request more than once. A quick double tap on the follow button sends two follow requests, so the screen gets two attention results. Calling the profile load again while one is running shows the loading state twice and delivers the data twice. The same goes for the share fetch and for blacklist changes. Each action (profile, share, follow/unfollow, blacklist) should have at most one request in flight. Repeat calls made while it runs should be ignored quietly, and everything should behave as today once it finishes.

The presenter runs four kinds of request for another user's profile: loading the profile, loading the share payload, following or unfollowing, and changing blacklist state. Each one builds an RxJava chain on the io scheduler, observes on the Android main thread and subscribes a ResultObserver. None of them remembers that it has already started. Every call to loadProfile, loadShare, toggleFollow or updateBlacklist sends a fresh request, whatever is already pending.

This matters most for the follow toggle. toggleFollow("0") goes straight to follow(userId), which calls UserApi.attentionUser. Two taps before the first response arrives mean two attentionUser calls and, if both succeed, two showAttentionResult(resp, "1") calls on the view. For the unfollow path, each tap on "1" builds and shows a new confirm dialog. A fast double tap can open two of them, and confirming both sends two cancelAttentionUser requests. follow and unfollow change the same relationship, so a follow and an unfollow in flight together can also finish in either order. The view then ends up showing whichever result arrived last, not the last thing the user asked for.

loadProfile and updateBlacklist have a related problem with the loading indicator. Each calls view.showLoading() up front, and every outcome ends with view.hideLoading(), so one call pairs up cleanly. Two overlapping calls give showLoading, showLoading, then two hideLoading calls at unpredictable times, plus two showData or two showBlackResult deliveries. loadShare touches no loading state, but overlapping calls still deliver showShareResult twice.

What I want is one in-flight marker per action. Each marker is set just before the request is sent and cleared in whichever of onResult, onFailure or showError arrives. While it is set, a new call for that action returns without doing anything. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity, so they also run on the main thread. Plain boolean fields are therefore enough, and I need no atomics or locking.

I am choosing to ignore repeat calls rather than cancel the earlier request and start a new one. The code suggests the alternative: keep the Subscription and unsubscribe it before resubscribing. But for follow, unfollow and blacklist, the earlier request has probably already reached the server by the time a second tap arrives. Unsubscribing only throws away the response and leaves the server state changed without the view being told. For loadProfile and loadShare, restarting would just waste the first request. Dropping the duplicate keeps the first request's result as the one the view sees, and that is also what the user asked for first.

follow and unfollow share one marker, attentionPending, and do not get one each. The point is that only one change to the follow relationship is in flight at a time, in either direction. Separate markers would still let a follow and an unfollow overlap. The check sits in both follow and unfollow, because they are the methods that actually send the request.

toggleFollow also checks attentionPending before it decides anything. That way no confirm dialog opens while a change is pending, because confirming it could only be ignored. The existing early return for an empty isFollowed or empty userId stays first and unchanged. I add the pending check as a separate return just after it, so the two conditions stay easy to read.

The check inside unfollow still matters even with the check in toggleFollow, because of the dialog. A double tap on "1" can open two dialogs before anything is pending, since nothing is sent until the user confirms. Confirming the first sets attentionPending. Confirming the second then reaches unfollow, which returns without a request. The comment next to the dialog describes only the Context requirement and the empty first listener today, so I extend it to explain why unfollow checks again.

In each callback I clear the marker as the first statement, before any call into the view. The onResult in loadProfile already calls hideLoading before showData, and its comment says this is so the view is updated even if showData throws. I extend that reasoning: if showData, showShareResult, showAttentionResult or showBlackResult throws, the marker is already cleared and the action is not stuck for the rest of the screen's life. In updateBlacklist, onResult still calls showBlackResult before hideLoading, as its comment says. The marker simply clears ahead of both, and I update that comment to say every outcome clears blacklistPending first.

The guard in loadProfile and updateBlacklist comes before view.showLoading(). A dropped call therefore does not touch the loading state at all, and the one showLoading/hideLoading pair per real request stays intact. That is what the loadProfile javadoc promises, so I extend that doc to say a call during a pending load returns without a second showLoading or request. The docs on loadShare, follow, unfollow, updateBlacklist and toggleFollow each get a sentence on the same rule.

Take two quick taps on follow with isFollowed "0". Today both reach follow(userId) and send two attentionUser requests. The view gets showAttentionResult(resp, "1") twice, or a success and a server-failure toast. With the markers, the first tap sets attentionPending and sends one request. The second tap returns from toggleFollow at the pending check. The view gets a single showAttentionResult(resp, "1"), and a later tap after that result works as it does today.

For loadProfile called twice in a row, today the view sees showLoading, showLoading, then hideLoading and showData twice. With the marker it sees showLoading, then one hideLoading and one showData. The second call returned immediately. For blacklist, two updateBlacklist(toUserId, blackState) calls before the first answer send one setBlackState request instead of two. Repeating the same state is harmless either way, but two different states sent together could race, and now they cannot.

The edge case that needs checking is whether ResultObserver always ends in exactly one of onResult, onFailure or showError. The current loading pairing already relies on that. If some terminal event, such as a completion with no value, called none of them, the marker would stay set and the action would stay blocked until the presenter is rebuilt. ResultObserver probably routes every error to showError and every response to onResult or onFailure, but that still has to be checked. Nothing changes for callers that never overlap requests. The activity constructs the presenter with a userId, sets the view, then calls loadProfile, loadShare, toggleFollow(profile.isAttention) and updateBlacklist(profile.userId, blackState), and each of these behaves exactly as before when nothing is pending. No signature, view callback, argument tag or server parameter changes.

A test should pin down a few things. With a fake view and a controllable observable, a second loadProfile before completion should produce one showLoading and no second request. After onResult, onFailure or showError, a following call should go through again. A follow pending should block both toggleFollow("0") and toggleFollow("1") without opening a dialog. A second confirmed unfollow while the first is pending should send nothing. A view method that throws should still leave the marker cleared. An empty isFollowed should still return before any of this.

@@ -31,6 +31,20 @@
      * toggleFollow does nothing when it is empty.
      */
     private final String userId;
+    /**
+     * In-flight markers, one per action. Each is set just before its request is sent and cleared
+     * first thing in whichever of onResult, onFailure or showError arrives; all of those run on
+     * the main thread, as do the public methods, so plain fields are enough. While a marker is
+     * set, a new call for the same action returns without sending a second request.
+     */
+    private boolean profilePending;
+    private boolean sharePending;
+    /**
+     * Shared by follow and unfollow: both change the same relationship, so only one of the two
+     * may be in flight at a time, whichever was sent first.
+     */
+    private boolean attentionPending;
+    private boolean blacklistPending;
 
     public OtherProfilePresenter(String userId) {
         this.userId = userId;
@@ -47,9 +61,14 @@
 
     /**
      * Calls showLoading before the request; every outcome (result, failure or network error) ends
-     * with hideLoading, so the two always pair up.
+     * with hideLoading, so the two always pair up. A call made while an earlier profile request is
+     * still pending returns at once, without a second showLoading or request.
      */
     public void loadProfile() {
+        if (profilePending) {
+            return;
+        }
+        profilePending = true;
         view.showLoading();
         UserApi.getOtherProfile(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -57,20 +76,24 @@
                 .subscribe(new ResultObserver<RespOtherProfile>() {
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
+                        profilePending = false;
                         ToastUtils.showToast(message);
                         view.hideLoading();
                     }
 
                     @Override
                     public void showError(String error) {
+                        profilePending = false;
                         ToastUtils.showToast(R.string.net_error);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onResult(RespOtherProfile resp) {
-                        // hideLoading runs before showData, so the view is updated even if
-                        // showData throws.
+                        // The pending marker is cleared and hideLoading runs before showData, so
+                        // the next loadProfile can run and the view is updated even if showData
+                        // throws.
+                        profilePending = false;
                         view.hideLoading();
                         view.showData(resp);
                     }
@@ -79,22 +102,30 @@
 
     /**
      * Fetches share content without touching the loading state; only a successful result reaches
-     * the view, and both error paths end at a toast.
+     * the view, and both error paths end at a toast. While an earlier share request is pending, a
+     * new call returns without sending another one.
      */
     public void loadShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         UserApi2.share().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespShare>() {
             @Override
             public void onFailure(int resultCode, String message, Object data) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void showError(String error) {
+                sharePending = false;
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void showError(String error) {
+                sharePending = false;
                 ToastUtils.showToast(R.string.net_error);
             }
 
             @Override
             public void onResult(RespShare resp) {
+                sharePending = false;
                 view.showShareResult(resp);
             }
         });
@@ -108,45 +139,62 @@
     /**
      * Takes the user id as a parameter, and toggleFollow passes the userId field. On success the
      * view gets the response with "1" as the second argument, against "2" from unfollow, so
-     * showAttentionResult can tell the two actions apart by that argument alone.
+     * showAttentionResult can tell the two actions apart by that argument alone. It sends nothing
+     * while attentionPending is set, whether by an earlier follow or by an unfollow, and holds
+     * that marker for its own request until one of the three outcomes arrives.
      */
     private void follow(String userId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         UserApi.attentionUser(userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespAttention>() {
             @Override
             public void onResult(RespAttention resp) {
+                attentionPending = false;
                 view.showAttentionResult(resp, "1");
             }
 
             @Override
             public void onFailure(int resultCode, String message, Object data) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void showError(String error) {
+                attentionPending = false;
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void showError(String error) {
+                attentionPending = false;
                 ToastUtils.showToast(com.elnedex.yuebaobao.R.string.net_error);
             }
         });
     }
 
     /**
-     * Same flow as follow but calls the cancel endpoint and tags the result "2"; it runs only from
-     * the confirm dialog built in toggleFollow.
+     * Same flow as follow, including the shared attentionPending check, but calls the cancel
+     * endpoint and tags the result "2"; it runs only from the confirm dialog built in
+     * toggleFollow.
      */
     private void unfollow(String userId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         UserApi.cancelAttentionUser(userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespAttention>() {
             @Override
             public void onResult(RespAttention resp) {
+                attentionPending = false;
                 view.showAttentionResult(resp, "2");
             }
 
             @Override
             public void onFailure(int resultCode, String message, Object data) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void showError(String error) {
+                attentionPending = false;
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void showError(String error) {
+                attentionPending = false;
                 ToastUtils.showToast(com.elnedex.yuebaobao.R.string.net_error);
             }
         });
@@ -154,27 +202,35 @@
 
     /**
      * blackState is passed to the server unchanged; the view gets the raw RespBlackResult and decides
-     * what it means.
+     * what it means. While an earlier blacklist change is pending, a new call returns without
+     * showLoading or a request, so two state changes cannot race each other.
      */
     public void updateBlacklist(String toUserId, int blackState) {
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
         // Unlike loadProfile, showBlackResult runs before hideLoading on success; each of the
-        // three outcomes still ends with hideLoading.
+        // three outcomes still ends with hideLoading, and each clears blacklistPending first.
         view.showLoading();
         UserApi.setBlackState(toUserId, blackState).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespBlackResult>() {
             @Override
             public void onResult(RespBlackResult obj) {
+                blacklistPending = false;
                 view.showBlackResult(obj);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(int resultCode, String message, Object data) {
+                blacklistPending = false;
                 view.hideLoading();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void showError(String error) {
+                blacklistPending = false;
                 view.hideLoading();
                 ToastUtils.showToast(R.string.net_error);
             }
@@ -185,16 +241,22 @@
      * isFollowed is the current state as a string: "1" means already followed, so the call asks
      * for confirmation before unfollowing, and any other non-empty value follows right away.
      * Example: toggleFollow("0") calls follow(userId) with no dialog. An empty state or an empty
-     * userId returns without any request.
+     * userId returns without any request, and so does a call made while a follow or unfollow is
+     * still pending, in which case no dialog opens either.
      */
     public void toggleFollow(final String isFollowed) {
         if (TextUtils.isEmpty(isFollowed) || TextUtils.isEmpty(userId)) {
             return;
         }
+        if (attentionPending) {
+            return;
+        }
 
         if (TextUtils.equals("1", isFollowed)) {
             // The dialog needs the view's Context, so setView must have run first; the first click
-            // listener is empty, so only the second listener leads to unfollow.
+            // listener is empty, so only the second listener leads to unfollow. unfollow checks
+            // attentionPending again, because a quick double tap can open two dialogs before
+            // anything is pending, and only the first confirmation may send a request.
             DialogHelper.createTwoButtonDialog(view.getViewContext(),
                     "取消关注后就不再是好友关系了呦，\n确定取消么？",
                     "再观察一下", "不再关注",
